The add/edit address screen loses the user's work whenever Android recreates it, for example on rotation. Typed title and address disappear. The map jumps back to its starting view for a new address, or to the stored point for an edit. If a save had just failed, the retry screen is gone and the user drops back to the bare form. The screen should come back exactly as the user left it: same text, same map point, and the same failure with its retry. Editing must still update the existing address rather than add a new one.

Today `onCreate` ignores its `savedInstanceState` entirely. It rebuilds the whole screen from the intent. The model is parsed from the action JSON, or is a fresh `AddressListModel.AddressModel` when there is no action. The camera moves to the model's point only for an edit. The two fields are filled from `model.getTitle()` and `model.getAddress()`. Anything the user did between opening the screen and the recreation lives only in the widgets and in the map camera, so the rebuild throws it away.

The fields come from `ViewUtil.field`, and everything here is built in code. So the text views probably carry no ids, and the framework's own view-state saving will not bring their text back. Even if it did, the map camera is a separate matter. Nothing records where the user panned to. For a new address the map comes back at its starting camera. For an edit it snaps back to the original stored point. The saved point is exactly what this screen exists to choose, so losing it is the worst part of the problem.

A concrete case shows the loss. The user opens the screen with no action, pans to about 35.70, 51.40, types "Home " into the title, and rotates. Today the toolbar still says add, but the title is empty, the address is empty and the map is back at its starting camera. After the change, the title reads "Home " with its trailing space, and the camera moves back to 35.70, 51.40.

For an edit whose JSON carries lat 35.60, a pan to 35.70 followed by a rotation lands on 35.60 today. After the change it lands on 35.70.

I want to keep the model itself coming from the intent, exactly as now. The action string is still there after recreation, so parsing it again gives back the same id. The id is what `onRetry` turns into the edit flag for `Rest.addAddress`, and that must not change. So the saved state should hold only what the user changed: the raw title text, the raw address text, and the camera target's latitude and longitude. I could instead copy the form into the model and serialise the whole model with `Gson` into the bundle. But that would mean writing trimmed or half-typed text into the model before the user has saved, and restoring would have to override the id-bearing model parsed from the action. Keeping the two apart is simpler. The intent decides what is being edited, and the bundle decides what the form looked like.

A flag marks whether anything was restored. I test for the latitude key rather than only checking `savedInstanceState != null`. The activity base class puts its own entries into the bundle, so a non-null bundle alone does not prove that my keys are in it.

Once the flag is known, the camera logic has three cases. A restored screen moves to the saved target, whatever the mode. A fresh edit moves to the model's point as before. A fresh add leaves the map's starting camera alone. The comment above that block currently says only an edit moves the camera, which becomes false, so it has to say the restored case comes first. The two `ViewUtil.field` calls take the saved strings when restored, and the model's values otherwise.

The raw text is saved untrimmed. Trimming stays where it is, in `onRetry`, just before the model is filled. That way someone halfway through typing a word and a space does not lose the space on rotation.

The camera target is read with `mapView.getMap().getCameraTarget()`, the same call `onRetry` already uses. So the point saved in state is the same point a save at that moment would have sent.

The second part of the loss is the failure overlay. When `onError` or `onInternet` runs, `progressView` shows the error or the no-internet screen with its retry, which leads back to `onRetry`. After recreation the new `progressView` starts out without that overlay. The user sees the form and has no sign that the last save failed. I keep the last failure in two fields: the error string and a boolean for the internet case.

`onError` records its string and clears the internet flag. `onInternet` sets the flag and clears the string, so whichever failure came last wins. Both do this only inside their existing `!isClosed` checks, so a callback that arrives after `onDestroy` still changes nothing. `onRetry` clears both just before it shows `LOADING` and sends the request. I place the clearing after the empty-title check. A refused save sends nothing, so whatever overlay was up stays as it was, which matches today's behaviour.

To restore the overlay, I call `onInternet()` or `onError(savedError)` after `setContentView(root)`, once `progressView` exists. In the new instance `isClosed` is false, so these run their normal path. They show the same overlay, run `ErrorUtil.classify` on the same string as before, and record the failure again for the next recreation. Reusing the callbacks means the restored overlay cannot drift from the real one. The internet case is checked first; since the two fields are kept mutually exclusive, the order only matters as a tie-break that cannot arise.

Take a save that fails with no connection, so the internet overlay is up, and then a rotation. Today the rebuilt screen shows the plain form. After the change it shows the internet overlay again. Its retry calls `onRetry`, which reads the restored title, the restored address and the restored camera, and sends them with the unchanged edit flag.

One case I deliberately leave as it is: a rotation while a request is still in flight. The old instance's `onDestroy` sets `isClosed`, so its `onResponse` is dropped, and neither failure field is set. The restored screen therefore shows the form with no overlay. I do not resend automatically. For a new address the POST may already have gone through, and resending would create a duplicate. The response body is ignored here, so there is no id to switch to a PUT. That gap needs its own treatment if it is ever wanted.

The new `onSaveInstanceState` calls `super` first so the base class state is kept, then writes the six keys. The keys are private constants, and nothing outside the activity reads them. The intent contract is unchanged: callers still start the screen with an optional JSON action and still get `RESULT_OK` after a successful save. No request format changes, and `Rest.addAddress` receives the same arguments as before.

A test should recreate the activity after typing into both fields and panning. It should check that the field text, including trailing spaces, and the camera target come back. It should also check that a subsequent save for an edit still goes out with the edit flag set. Further cases: with no action and no interaction, recreation keeps the starting camera. After a forced `onInternet` or `onError("...")`, recreation shows the matching overlay. After a successful `onRetry` sequence, nothing is shown.

@@ -47,6 +47,19 @@
     private MapView mapView;
     private EditText title, address;
     private ProgressView progressView;
+    // What the last failed save reported, kept so that a recreated screen shows the same retry
+    // screen; lastError is null and lastInternet false while no failure is showing.
+    private String lastError;
+    private boolean lastInternet;
+
+    // Keys under which the unsaved form and its last failure survive the activity being
+    // recreated, as on rotation.
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_INTERNET = "internet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,9 @@
         // The action string carries the payload: InitAddress.edit puts the address JSON there for
         // an edit and sets no action for a new one.
         model = action == null ? new AddressListModel.AddressModel() : new Gson().fromJson(action, AddressListModel.AddressModel.class);
+        // A recreated screen brings its unsaved form in the saved state; the model itself is still
+        // rebuilt from the action, so its id keeps deciding between adding and editing.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT);
         RelativeLayout root = new RelativeLayout(this);
         root.setBackgroundResource(R.color.white);
         LinearLayout column = new LinearLayout(this);
@@ -70,12 +86,17 @@
         pin.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         pin.setBackgroundResource(R.mipmap.ic_source);
         mapView.addView(pin);
-        // A new address keeps the map's starting camera; only an edit moves to the stored point.
-        if (action != null)
+        // A recreated screen returns to the point the user had panned to. Otherwise a new address
+        // keeps the map's starting camera and only an edit moves to the stored point.
+        if (restored)
+            mapView.getMap().moveCamera(new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG)));
+        else if (action != null)
             mapView.getMap().moveCamera(new LatLng(model.getLat(), model.getLng()));
         column.addView(mapView);
-        column.addView(title = ViewUtil.field(this, "عنوان (مثلا خانه)", model.getTitle()));
-        column.addView(address = ViewUtil.field(this, "نشانی", model.getAddress()));
+        // The fields are built in code, so their text is not left to the framework: a recreated
+        // screen puts back the saved raw text instead of the model's values.
+        column.addView(title = ViewUtil.field(this, "عنوان (مثلا خانه)", restored ? savedInstanceState.getString(STATE_TITLE) : model.getTitle()));
+        column.addView(address = ViewUtil.field(this, "نشانی", restored ? savedInstanceState.getString(STATE_ADDRESS) : model.getAddress()));
         column.addView(ViewUtil.button(this, "ذخیره", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +107,14 @@
         progressView = new ProgressView(this, root, Utils.getDimen(this), ViewUtil.toolbarSize(this));
         progressView.setInterface(this);
         setContentView(root);
+        // A save that had failed before the screen was recreated shows its retry screen again
+        // rather than silently dropping back to the form.
+        if (restored) {
+            if (savedInstanceState.getBoolean(STATE_INTERNET))
+                onInternet();
+            else if (savedInstanceState.getString(STATE_ERROR) != null)
+                onError(savedInstanceState.getString(STATE_ERROR));
+        }
     }
 
     /**
@@ -105,6 +134,9 @@
         model.setAddress(address.getText().toString().trim());
         model.setLat(point.latitude);
         model.setLng(point.longitude);
+        // A new attempt replaces whatever failure was showing.
+        lastError = null;
+        lastInternet = false;
         progressView.showProgress(ProgressView.LOADING);
         // The flag is true only when the model carries a non-zero id, which for an edit comes from
         // the parsed JSON; this is what selects the PUT instead of the POST.
@@ -125,6 +157,8 @@
     @Override
     public void onError(String error) {
         if (!isClosed) {
+            lastError = error;
+            lastInternet = false;
             progressView.showProgress(ProgressView.ERROR);
             ErrorUtil.classify(error, progressView);
         }
@@ -132,8 +166,25 @@
 
     @Override
     public void onInternet() {
-        if (!isClosed)
+        if (!isClosed) {
+            lastInternet = true;
+            lastError = null;
             progressView.showProgress(ProgressView.INTERNET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept untrimmed, so typing carries on exactly where it stopped; trimming
+        // still happens in onRetry.
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        LatLng point = mapView.getMap().getCameraTarget();
+        outState.putDouble(STATE_LAT, point.latitude);
+        outState.putDouble(STATE_LNG, point.longitude);
+        outState.putString(STATE_ERROR, lastError);
+        outState.putBoolean(STATE_INTERNET, lastInternet);
     }
 
     @Override
